Saving either channel list always happens in the background, and the caller never learns whether the data reached disk. For moments when losing the list would hurt, such as right before the process may be killed or during a migration, callers need a way to save each list, all or observed, that finishes before returning and reports whether the write succeeded. The existing saves should keep working as they do.

Today both `saveChannelsList` and `saveObservedChannelsList` build an editor, put the Gson JSON under their key and call `apply()`. The header comment says this plainly: the disk write happens in the background and no failure is reported. `apply()` returns void and swallows any I/O error, so a caller has no way to wait for the write or to find out whether it worked. That is fine for routine updates. It is not enough when a caller has to be sure the list is on disk before it moves on. The callers that build the tracked and observed lists call these savers and, in both cases, pair a delete with a save, all through `apply()`.

I want a synchronous variant for each list that uses `SharedPreferences.Editor.commit()` and returns its boolean. I don't want to switch the existing methods to `commit()`. That would make every current caller block on disk I/O, possibly on the main thread, and change their timing without them asking for it. Overloading with a flag parameter would be less clear than a separately named method, so I add `saveChannelsListNow` and `saveObservedChannelsListNow`. Both delegate to one private `commitList(key, channels)` helper, which keeps the editor handling and the Gson serialisation in one place for the new path. The stored format stays exactly the same: the same keys, `CHANNELS_LIST_ALL` and `CHANNELS_LIST_OBSERVED`, and the same `new Gson().toJson(channels)` output. Data written by either variant reads back through the unchanged getters.

Some edge cases need attention. `commit()` runs on the calling thread, so the Javadoc should steer callers away from using it on the UI thread for large lists. If an `apply()` is still pending when `commit()` runs, Android orders the writes in memory, so the later commit wins, which is what a caller expects. An empty list serialises to "[]". The save returns true, and `getChannelsList` afterwards parses it into an empty list from Gson rather than the capacity-100 fallback. Callers cannot observe that difference. A null list serialises to "null", which `fromJson` turns back into null, so the getter still falls back to a new empty list. That matches what the current `apply()` path would do with null.

Two examples. Calling `saveChannelsList` with two ids gives a void return and an asynchronous write, with no signal either way. Calling `saveChannelsListNow` with the same two ids writes the same JSON array under `CHANNELS_LIST_ALL` before returning and gives true when the preferences file was written. If the write fails, the caller gets false and can retry or keep the data in memory.

The header comment has to mention the new variants so it no longer implies that saving never reports failure. Nothing else in the class changes. A test should pin down that each new method writes under the right key, that a following getter returns equal `ChatId` values, that the method returns true on a normal write, and that the observed and all lists do not overwrite each other.

@@ -1,8 +1,9 @@
 /*
  * Persists two lists of chat ids as Gson JSON strings in a private SharedPreferences file: one
  * under the "all" key and one under the "observed" key. Saving and deleting use apply, so the disk
- * write happens in the background and no failure is reported. The getters return a new empty list
- * when nothing is stored, so callers never get null.
+ * write happens in the background and no failure is reported. Each list also has a save variant
+ * that writes with commit on the calling thread and returns whether the write reached disk. The
+ * getters return a new empty list when nothing is stored, so callers never get null.
  */
 package io.github.drarano.teletape.data.channels;
 
@@ -82,4 +83,27 @@
             return channels;
         }
     }
+
+    /**
+     * Writes the list of all channels with commit instead of apply. Blocks the calling thread
+     * until the write finishes, so avoid calling it on the main thread for large lists.
+     *
+     * @return true if the new value was written to persistent storage
+     */
+    public boolean saveChannelsListNow(List<Chat.ChatId> channels) {
+        return commitList("CHANNELS_LIST_ALL", channels);
+    }
+
+    /**
+     * Same as saveChannelsListNow, applied to the observed key.
+     */
+    public boolean saveObservedChannelsListNow(List<Chat.ChatId> channels) {
+        return commitList("CHANNELS_LIST_OBSERVED", channels);
+    }
+
+    private boolean commitList(String key, List<Chat.ChatId> channels) {
+        SharedPreferences.Editor prefEditor = sharedPreferences.edit();
+        prefEditor.putString(key, new Gson().toJson(channels));
+        return prefEditor.commit();
+    }
 }
